Attributes written inside a tag in the usual form, such as `href="x"`, are not turned into attributes. An unquoted value containing a slash, such as `href=/docs`, even makes the element self-closing, which misplaces the content that follows. Tags should keep their attributes and stay open.

`handleToken` splits a tag's text into words. The first word is the tag name, and later words strictly alternate between key and value. Only whitespace and '>' end a word. An '=' is simply appended to the current word, and quoted text also joins that word.

For `<a href="x">`, the word built before '>' is therefore "href=x". It is stored as `attrKey`, no value ever follows it, and the element ends up with no attribute at all. The '/' branch has a second problem: any '/' outside quotes sets `selfClosing` and stops the scan. For `<a href=/docs/x>`, the scan stops at the first slash. The pending word "href=" is dropped at the final flush because `attrKey` is still null. The element is then treated as self-closing, so it is not pushed, and the text after it lands outside the link. Element's value setter also parses `"<div>" + value + "</div>"` through this parser, so markup passed there probably hits the same problems.

I will treat '=' as a word separator alongside whitespace and '>'. That keeps the strict key/value alternation the method already relies on. It also makes `href="x"`, `href=x` and `href = "x"` all yield key "href" and value "x". An '=' inside quotes stays untouched, because the quote loop appends characters directly. For '/', I considered tracking whether we are inside a value. A simpler rule matches what self-closing syntax actually looks like: a '/' counts as self-closing only when nothing but whitespace follows it before '>' or the end of the text. Otherwise it is appended to the current word. So `<br/>`, `<br />`, `<br/ >` and a bare trailing `<br/` stay self-closing, while slashes inside unquoted paths become part of the value. The comment saying every '/' outside quotes stops the scan has to be corrected.

With the new rules, `<a href="x">` yields an `a` element with href "x" that is pushed. `<a href=/docs/x>` yields href "/docs/x", sets `unclosed`, and pushes the element instead of flagging it self-closing. Tests should pin down both inputs. They should also check that `<img src="a"/>` still gets src "a" and is not pushed, and that a quoted value containing '=' or '/' is kept intact.

@@ -52,11 +52,12 @@
 
         boolean selfClosing = false;
         boolean unclosed = false;
-        // Index 0 is the opening '<'. A '/' outside quotes stops the scan, so a '>' after it never
-        // sets unclosed.
+        // Index 0 is the opening '<'. A '/' outside quotes that is followed only by whitespace
+        // before '>' or the end stops the scan, so a '>' after it never sets unclosed.
         for (int i = 1; i < text.length() && !selfClosing; i++) {
             char c = text.charAt(i);
-            if (EmptyStub.isWhitespace(c) || c == '>') {
+            // '=' separates words like whitespace, so key="value" yields a key and a value.
+            if (EmptyStub.isWhitespace(c) || c == '>' || c == '=') {
                 if (c == '>') {
                     unclosed = true;
                 }
@@ -89,7 +90,16 @@
                 // text.
                 i += currentI;
             } else if (c == '/') {
-                selfClosing = true;
+                // A '/' only marks a self-closing tag when nothing but whitespace follows it before
+                // '>' or the end. Elsewhere, as in an unquoted path, it is part of the current word.
+                int k = i + 1;
+                while (k < text.length() && EmptyStub.isWhitespace(text.charAt(k)))
+                    k++;
+                if (k >= text.length() || text.charAt(k) == '>') {
+                    selfClosing = true;
+                } else {
+                    sb.append(c);
+                }
             } else {
                 sb.append(c);
             }
